Repeating reminders are registered as repeating alarms. Since Android 4.4 the system treats those as inexact and may batch or delay each firing, and under Doze it may hold them back much longer. A reminder that repeats every few minutes, or one due at a set time each day, can therefore arrive noticeably late. Every firing should be delivered at its exact time, even while the device is idle. Late deliveries must not push later times off their schedule. One-shot reminders, cancelling, and the immediate firing of a start time already in the past should behave as they do now.

Today scheduleAlarm reads the reminder row and works out a start time from the stored date and time. It then takes one of four branches. A positive remind_time puts repCode in minutes, and otherwise repCode counts days. A positive reminders_count moves the first firing forward by that many intervals. Every repeating case ends in alarmManager.setRepeating with RTC_WAKEUP, and the non-repeating cases end in alarmManager.set. Nothing in onReceive touches the alarm again: it only calls startService and opens the dialog.

The weakness is the platform contract behind setRepeating. From KitKat on, repeating alarms are always inexact, and the system may shift them to batch wakeups. On Marshmallow and later, Doze can hold plain alarms back until the next maintenance window. For a reminder app that matters most in the minute branch. With repCode 5 the user asked for a nudge every 300,000 ms, and a drift of a minute or more makes that setting meaningless. A daily reminder for 9:00 that shows up at 9:07 is just as wrong. There is no exact form of a repeating alarm, so the repetition has to be done by the receiver itself.

My plan is to book every firing as an exact one-shot alarm and let onReceive book the next one. Each firing then needs to know the reminder's first trigger time and its interval. So the four-way branch turns into a calculation of two values, firstTrigger and interval. The arithmetic stays exactly as it is. firstTrigger is cal.getTimeInMillis() plus afterTime in the delayed branch, and cal.getTimeInMillis() in the other branch. The afterCount shift is the same expression as before. interval is 60 * 1000 * repCode in the minute branch and AlarmManager.INTERVAL_DAY * repCode in the day branch, and only when repCode > 0. Otherwise interval stays 0, which stands for a single firing, just as a repCode that is not positive gave set() today. After this single computation, one call books the alarm.

The public scheduleAlarm(Context, long) keeps its signature, because many callers create a fresh receiver and call it with an activity or service context and an id. It now calls a private overload that also takes an afterFiring flag. The public path passes false, and onReceive passes true. On the public path the booking goes straight to firstTrigger. A repeating reminder whose start is already in the past therefore still fires at once, as setRepeating and set do today with a past trigger. That firing then reaches onReceive, which moves the chain onto its grid. I keep this on purpose, so that scheduling at creation, after a restore, or after a calendar sync behaves the same from the user's point of view.

On the afterFiring path, interval <= 0 means the reminder was one-shot and is finished, so the method returns without booking anything. This matters. Booking the same past time again would fire immediately and loop without end. A missing row leaves every value at 0, so repCode is 0 and nothing is booked. That covers a reminder deleted between booking and firing, and also the id 0 that onReceive gets when the extra is missing. For a repeating reminder, the next time comes from nextOccurrence(firstTrigger, interval, now). It returns the start itself if that lies after now. Otherwise it returns start plus (floor((now − start) / interval) + 1) times interval, which is the first grid point strictly after now. "Strictly after" is the point: an exact alarm is never delivered early, so at firing time now is at or past the slot that just fired, and a strict bound can never pick that slot again.

I anchor the next firing to the grid rather than to "now plus interval". That is why late deliveries do not pile up. Take repCode 5 with a delay, no count, and a start T. Today setRepeating(T, 300000) asks for T, T+300000 and so on, but the system may deliver each of them late by an amount it chooses. With the new lines the first alarm is exact at T. If a busy device delivers it at T+2000, nextOccurrence(T, 300000, T+2000) gives T+300000 and not T+302000. For a daily reminder stored for 9:00 on day D with repCode 1, a late delivery at 10:00 on D+2 gives (49 h / 24 h) = 2, plus 1, so the next firing is D+3 at 9:00. Firings missed while the device slept are skipped instead of replayed one after another.

The booking itself sits in a small setExactAlarm helper, so the version checks live in one place. On M and later it uses setExactAndAllowWhileIdle, because setExact alone is still held back in Doze. On KitKat through Lollipop it uses setExact. Below KitKat plain set is already exact. Newer releases may refuse exact alarms when the app lacks the exact-alarm permission, and then the call throws SecurityException. In that case I fall back to set. A late reminder is better than a crash inside every caller, none of which expects an exception from scheduleAlarm. android.os.Build is the only new import.

cancelAlarm does not change. The chain keeps the same PendingIntent identity as before, built from the same receiver class, the same (int) id request code and FLAG_UPDATE_CURRENT. So the existing cancel still removes whatever single alarm is booked. The dialog probably cancels the reminder when the user deals with it. Because onReceive books the next step before it starts the dialog, that cancel reaches the freshly booked alarm. This matches today, where the cancel stops the repeating alarm outright. Cancelling a repeating reminder therefore still silences it for good.

Some edges stay as they are. INTERVAL_DAY is a fixed 24 hours, so a daily chain shifts by an hour in wall-clock terms across a daylight-saving change. That is exactly what setRepeating does with the same interval today, and fixing it would mean stepping calendar days, which is a separate decision. The minute interval keeps its int expression 60 * 1000 * repCode, so its value is exactly what it was. The request-code truncation and the odd startService call in onReceive are also outside this task.

Two comments become false and need new wording. The header no longer says the receiver registers "a one-shot or repeating" alarm. It says that every firing is an exact one-shot alarm and that onReceive books the next one. The example comments inside the branches still hold, because the first firing and the spacing they describe are unchanged. Only the mechanism changes.

A test should pin down several things. A repeating reminder leaves an exact one-shot alarm at firstTrigger rather than a repeating alarm. Firing it leaves a new alarm one interval later on the same grid, even when the clock has moved a little past the slot. Firing a one-shot reminder leaves no alarm behind. Cancelling after any number of firings leaves nothing scheduled. A start in the past on first scheduling is booked at that past time, so it fires at once.

@@ -1,8 +1,9 @@
 /*
  * Schedules and fires the alarm for one stored reminder. scheduleAlarm reads the reminder's date,
  * time, delay, repeat and count columns from ReminderDatabase. It builds a broadcast PendingIntent
- * back to this receiver, keyed by the reminder id, and registers it as a one-shot or repeating
- * RTC_WAKEUP alarm. When that alarm fires, onReceive opens ReminderDialog for the same id.
+ * back to this receiver, keyed by the reminder id, and books every firing as an exact one-shot
+ * RTC_WAKEUP alarm. When that alarm fires, onReceive books the next firing of a repeating reminder
+ * on the same time grid and opens ReminderDialog for the same id.
  * cancelAlarm rebuilds a PendingIntent with the same receiver class and request code, so
  * AlarmManager treats it as equal and removes the alarm.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.weldelio.software.justreminder.database.ReminderDatabase;
 import com.weldelio.software.justreminder.dialogs.ReminderDialog;
@@ -31,6 +33,9 @@
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives id 0, which is passed on to the dialog unchanged.
         long id = intent.getLongExtra("itemId", 0);
+        // Repeating reminders are a chain of exact one-shot alarms, so the next one is booked
+        // here. A one-shot or missing reminder books nothing.
+        scheduleAlarm(context, id, true);
         Intent intentStart = new Intent(context, AlarmReceiver.class);
         context.startService(intentStart);
         //open reminder dialog
@@ -43,6 +48,14 @@
     }
 
     public void scheduleAlarm(Context context, long id){
+        scheduleAlarm(context, id, false);
+    }
+
+    /**
+     * afterFiring is true when called from onReceive: only a repeating reminder is booked again,
+     * at the first step of its grid after the current time.
+     */
+    private void scheduleAlarm(Context context, long id, boolean afterFiring){
         ReminderDatabase dbHelper = new ReminderDatabase(context);
         dbHelper.open();
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -93,41 +106,46 @@
         if (afterTime == 0) cal.set(Calendar.MILLISECOND, 0);
 
         // A positive remind_time is added as milliseconds to the stored date and time, and repCode
-        // then counts minutes. In the other branch below, repCode counts days.
+        // then counts minutes. In the other branch below, repCode counts days. An interval of 0
+        // means the reminder fires once.
+        long firstTrigger;
+        long interval = 0;
         if (afterTime > 0) {
+            firstTrigger = cal.getTimeInMillis() + afterTime;
             if (repCode > 0) {
+                interval = 60 * 1000 * repCode;
                 if (afterCount > 0) {
                     // INTERVAL_DAY / 24 / 60 is one minute in ms. Example: repCode 5 and
                     // afterCount 2 give a first firing at base + afterTime + 600,000 ms, then one
                     // every 300,000 ms.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + afterTime +
-                            afterCount * AlarmManager.INTERVAL_DAY / 24 / 60 * repCode, 60 * 1000
-                            * repCode, alarmIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() +
-                            afterTime, 60 * 1000 * repCode, alarmIntent);
+                    firstTrigger += afterCount * AlarmManager.INTERVAL_DAY / 24 / 60 * repCode;
                 }
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + afterTime, alarmIntent);
             }
         } else {
             // No delay: the alarm fires at the stored date and time, and a repeat code of N
             // repeats every N days.
+            firstTrigger = cal.getTimeInMillis();
             if (repCode > 0) {
+                interval = AlarmManager.INTERVAL_DAY * repCode;
                 if (afterCount > 0) {
                     // Example: repCode 2 and afterCount 3 give a first firing 6 days after the
                     // stored date, then one every 2 days.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() +
-                            afterCount * AlarmManager.INTERVAL_DAY * repCode, AlarmManager.INTERVAL_DAY * repCode, alarmIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY * repCode, alarmIntent);
+                    firstTrigger += afterCount * AlarmManager.INTERVAL_DAY * repCode;
                 }
-            } else {
-                // repCode 0 gives a single firing that does not repeat.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
             }
+            // repCode 0 gives a single firing that does not repeat.
         }
+
+        if (afterFiring) {
+            // The alarm that just fired was the last one booked. A one-shot reminder is done; a
+            // repeating one gets the next step of its own grid, so late deliveries do not shift
+            // the times that follow.
+            if (interval <= 0) return;
+            firstTrigger = nextOccurrence(firstTrigger, interval, System.currentTimeMillis());
+        }
+        // Every firing is booked as an exact one-shot alarm. A start time in the past still fires
+        // at once, and onReceive then books the next step.
+        setExactAlarm(firstTrigger, alarmIntent);
     }
 
     public void cancelAlarm(Context context, long id) {
@@ -140,4 +158,33 @@
             alarmManager.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Returns the first time on the grid start, start + interval, start + 2 * interval, ... that
+     * lies strictly after now. interval must be positive.
+     */
+    private static long nextOccurrence(long start, long interval, long now) {
+        if (start > now) return start;
+        long steps = (now - start) / interval + 1;
+        return start + steps * interval;
+    }
+
+    /**
+     * Books one exact RTC_WAKEUP alarm, allowed to fire while the device is idle where the
+     * platform supports it.
+     */
+    private void setExactAlarm(long triggerAt, PendingIntent alarmIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            }
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms; an inexact one still delivers the reminder.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
 }
